When a redirect handles the two-argument constructor of TaskOperateParamModel, the arguments are not stored by the class itself. Unless the redirect fills the fields in, the caller holds a parameter with a null task id and an operation code of 0. A redirected setOperateType likewise keeps the former code. The request body can then name no task, or the wrong operation. A redirected call should still leave the object with the values the caller passed, while the redirect keeps the last word. Calls without a redirect, and null types on either path, should behave as they do now.

The two-argument constructor asks PatchProxy.isSupport whether a redirect wants the call. If so, it hands the arguments to accessDispatch and returns at once. The two assignments, taskId and the int from type.getTypeValue(), sit after that return, so on the redirected path this class stores nothing. The comment above the constructor even says that the early return leaves both fields unset. setOperateType has the same shape with an else: either the redirect runs or the field is written, never both.

That matters because this object exists only to carry those two values. operateTask in TaskService sends the task id as a query value and this model as the body. With a redirect that does not write the fields, the query can name a task while the body says null and 0. Nothing at that point fails: 0 is an ordinary int, and getOperateType returns it without any sign that it was never set. For the setter the outcome is quieter still, because the object goes on carrying an earlier, perfectly plausible operation code.

Take new TaskOperateParamModel("T17", type) where type.getTypeValue() gives 2, and a redirect that only does some side work. Today the fields end as null and 0; with the arguments stored ahead of the dispatch they end as "T17" and 2. Take next a model already holding 1, and a redirected setOperateType with a type whose value is 3. Today it still holds 1 afterwards; then it holds 3. Without a redirect both calls give "T17" with 2, and 3, under the present lines and the new ones alike.

I want the arguments stored before accessDispatch, not after it. A redirect that deliberately writes a different id or code must win, and storing afterwards would wipe out its work. Storing afterwards only where a field still looks unset is no better: 0 could be a legitimate code for all these lines say, and in the setter a stale 1 does not look unset at all. Dropping the return, so that the normal body runs after the redirect, has the same overwriting flaw and would also bring the null dereference onto that path.

Null needs care. On the ordinary path a null type throws NullPointerException from getTypeValue, and that stays. On the redirected path a null type does not throw in this class today, because the dereference is never reached, and a redirect may well exist precisely to cope with it. So the early store has to skip a null type and leave the field alone: 0 in a fresh object, the former code in the setter. Since both members need that same rule, I put it in one small private method, presetOperateType, instead of writing the check twice. A null taskId needs nothing special, as it is stored as it is on either path.

There is one cost. A redirect for setOperateType that does nothing, in order to ignore a certain type, no longer keeps the old code; it would have to write the code it wants. I accept that, because a setter that silently keeps a former operation is the worse default, and a redirect receives the object itself and so probably can write to it. Whether any redirect in use relies on the old behaviour still has to be checked. The field types and the method signatures stay as they are, so callers and the request body keep their shape.

The comments have to follow, since the one on the constructor becomes false and the setter has none. Tests should pin a redirect that writes nothing for both members, a redirect that writes another code and keeps it, and a null type on the redirected path that passes without an exception. They should also pin that a null type without a redirect still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the parameter for a task operation: a task id kept as a string and an operation code
  * taken from a TaskOperateType. Both the two-argument constructor and setOperateType reduce the
  * enum to its int through getTypeValue. Only that int is stored and serialized, not the enum
- * itself.
+ * itself. When a redirect handles one of these two calls, the arguments are stored first and the
+ * redirect runs after that, so it may still write other values.
  */
 package com.sankuai.mhotel.biz.task.model;
 
@@ -24,17 +25,31 @@
     }
 
     /**
-     * The type is dereferenced at once, so a null type throws NullPointerException, while a null
-     * taskId is stored as it is. If a redirect handles the call, the early return leaves both
-     * fields unset.
+     * Without a redirect the type is dereferenced, so a null type throws NullPointerException,
+     * while a null taskId is stored as it is. If a redirect handles the call, both arguments are
+     * stored before it runs; a null type then does not throw here and leaves the operation code
+     * at 0.
      */
     public TaskOperateParamModel(String taskId, TaskOperateType type) {
         if (PatchProxy.isSupport(new Object[]{taskId, type}, this, changeQuickRedirect, false, "13fd9c8f95cabad7660dde7eea1845ff", 4611686018427387904L, new Class[]{String.class, TaskOperateType.class}, Void.TYPE)) {
+            // Store first, so that whatever the redirect writes has the last word.
+            this.taskId = taskId;
+            presetOperateType(type);
             PatchProxy.accessDispatch(new Object[]{taskId, type}, this, changeQuickRedirect, false, "13fd9c8f95cabad7660dde7eea1845ff", new Class[]{String.class, TaskOperateType.class}, Void.TYPE);
             return;
         }
         this.taskId = taskId;
         this.operateType = type.getTypeValue();
+    }
+
+    /**
+     * Stores the code of the type ahead of a redirect. A null type is left for the redirect to
+     * deal with: the field keeps its value and nothing is thrown.
+     */
+    private void presetOperateType(TaskOperateType type) {
+        if (type != null) {
+            this.operateType = type.getTypeValue();
+        }
     }
 
     public int getOperateType() {
@@ -45,8 +60,15 @@
         return this.taskId;
     }
 
+    /**
+     * Without a redirect a null type throws NullPointerException. If a redirect handles the call,
+     * the code of the type is stored before it runs, so the former operation does not linger when
+     * the redirect writes nothing; a null type then keeps the former code.
+     */
     public void setOperateType(TaskOperateType type) {
         if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, "28fc936a1c2b015430c6221dcc1201f3", 4611686018427387904L, new Class[]{TaskOperateType.class}, Void.TYPE)) {
+            // Same order as in the constructor: the redirect has the last word.
+            presetOperateType(type);
             PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, "28fc936a1c2b015430c6221dcc1201f3", new Class[]{TaskOperateType.class}, Void.TYPE);
         } else {
             this.operateType = type.getTypeValue();
